Upload progress can run ahead of the real upload. A position whose byte changes to a completing value adds its whole remaining weight every time it changes to that value, so a byte that drops back and completes again is counted twice. Partial steps also add their full packet size even when less than that is left in the position's weight. The bar then reaches 99 while positions are still unfinished. Each byte position should add no more than its own weight in total across the whole upload, however its value changes between frames.

For each position whose byte differs from the same position in the previous frame, the listener adds something to `fragment.progress`. A value of 5, or a value of 3 where `bits[i]` is "1" or "0", is a completion: it adds `fragment.weights[i]`. Any other non-zero value, or a 3 on a position whose marker is neither "1" nor "0", is a partial step: it adds `packetStart` or `packetEnd` and subtracts the same amount from `weights[i]`, then clamps the weight at zero. The file's own header describes the weights as running values that shrink as steps are counted, so they already mean "what this position still has to contribute".

The completion paths do not keep to that meaning. They add `weights[i]` but leave it as it is. A byte can go to 0 (`case 0` does nothing, but `lastBytes` still takes the frame) and then back to 5, and the second change adds the same weight again. Take a position with weight 10: the sequence 5, 0, 5 adds 10 and then 10 more, 20 in total. The partial paths leak as well. They add the full packet size before clamping. With weight 10, `packetStart` 4 and an unmarked position, the values 1, 2, 1 add 4, 4 and 4, so 12 in total. The weight drops to 6, then 2, then goes to -2 and is clamped to 0. The last step counts 4 even though only 2 were left.

The fix is to make every add come out of the weight. A completion adds whatever remains and sets the weight to zero. A partial step adds its packet size only while the weight is larger than that. Otherwise it counts as a completion and adds the remainder. With this rule the total a position adds can never exceed its starting weight, and clamping is no longer needed because the weight never goes below zero. In the first example the second 5 now adds 0, so the total is 10. In the second, the third step sees a weight of 2, which is not above 4, so it adds 2 and the total is again 10. A later 5 on that position adds nothing in either case.

I put this into three small private methods. One tests whether the position's marker is "1" or "0". One is the completion. One is the partial step, taking a flag that chooses `packetEnd` over `packetStart`. The marker test appears twice today, and the subtract-and-clamp block appears twice. A single path for each kind of add means the rule cannot drift apart again between `case 3` and `default`.

Another option the code suggests is to keep a separate "already completed" flag per position in the fragment. That would need new state there, it would have to be reset wherever the weights are set up, and it would still not fix the partial-step overshoot. Zeroing the weight already records the same fact in the array the listener already writes. Clamping the total more tightly would not help either: the cap at 99 is already there, and the trouble is that the total reaches it too early.

I do not know for certain what numeric type `weights`, `packetStart` and `packetEnd` have. They are probably ints, since `progress` feeds `setProgress`. So the helpers never declare a local of that type. They use comparisons, compound assignment and assigning 0 directly on the fields, which compiles for any numeric type, just as the current lines do.

A few edge cases. When the weight exactly equals the packet size, the old code added the packet and left 0. The new code takes the completion path and adds the weight, which is the same number, so nothing changes there. The check against `lastBytes` stays the outer condition on every path, so a repeated frame still adds nothing. In `case 3` I now check for a change before reading the marker. The old order read `bits[i]` even for unchanged bytes, but the result is the same. The early guard at 97, the cap that turns anything above 97 into 99, the UI update and the `lastBytes` handover are untouched. A position whose starting weight is already negative still adds that weight once on completion, as `case 5` does today, but it can no longer do so twice.

The comments must follow the code. The header's sentence about shrinking weights becomes a statement that the weights are what each position still owes, and that no position adds more than its weight in total. The note that clamping on both paths stops negative adds no longer fits, because there is no clamp left. It moves into the partial-step helper as the reason a step never takes more than what remains. The example about progress 90 and weight 10 still holds, giving 100 and then 99, but it should say that it assumes the weight is still untouched and that a completed position adds nothing more.

Callers see only one difference: for sequences like these, progress grows more slowly and honestly. The fragment constructs the listener the same way, and the fields it reads and writes are the same.

A test should build a fragment with known `bits`, `weights`, `packetStart` and `packetEnd`, start `lastBytes` at zeros, and feed frames through `onNotify`. It should check that 5, 0, 5 on one position adds the weight once, that 1, 2, 1 with weight 10 and step 4 adds exactly 10, and that a marked position receiving 3 after partial `packetEnd` steps adds only the remainder. It should also check that a single unchanged weight of 10 completing from progress 90 still shows 99.

@@ -1,8 +1,11 @@
 /*
  * Turns each pressure notification into upload progress. Every byte position whose value changed
  * since the previous frame adds a share to fragment.progress, chosen from the per-position weights
- * and the bits markers. The running weights shrink as partial steps are counted. The total is
- * capped at 99 and shown on the progress bar and percent text on the UI thread. The bits, weights
+ * and the bits markers. The weights hold what each position still has to contribute: a partial
+ * step adds packetStart or packetEnd, or only what remains if that is less, and a completing value
+ * adds the whole remainder and leaves nothing, so no position ever adds more than its weight in
+ * total, however often its byte changes. The total is capped at 99 and shown on the progress bar
+ * and percent text on the UI thread. The bits, weights
  * and lastBytes arrays shared with the fragment must be at least as long as each frame, and
  * lastBytes must be non-null before the first notification.
  */
@@ -33,49 +36,34 @@
                     case 0:
                         break;
                     case 3:
-                        if (fragment.bits[i].equals("1") || fragment.bits[i].equals("0")) {
-                            // Only a change against the same position in the previous frame
-                            // counts, so a repeated frame adds nothing.
-                            if (fragment.lastBytes[i] != returnedBytes[i]) {
-                                fragment.progress += fragment.weights[i];
+                        // Only a change against the same position in the previous frame
+                        // counts, so a repeated frame adds nothing.
+                        if (fragment.lastBytes[i] != returnedBytes[i]) {
+                            if (isMarked(i)) {
+                                completePosition(i);
+                            } else {
+                                takeStep(i, false);
                             }
-                        } else if (fragment.lastBytes[i] != returnedBytes[i]) {
-                            fragment.progress += fragment.packetStart;
-                            fragment.weights[i] -= fragment.packetStart;
-                            if (fragment.weights[i] < 0) {
-                                fragment.weights[i] = 0;
-                            }
-
                         }
                         break;
                     case 5:
                         if (fragment.lastBytes[i] != returnedBytes[i]) {
-                            fragment.progress += fragment.weights[i];
+                            completePosition(i);
                         }
                         break;
                     default:
                         if (fragment.lastBytes[i] != returnedBytes[i]) {
-                            if (fragment.bits[i].equals("1") || fragment.bits[i].equals("0")) {
-                                fragment.progress += fragment.packetEnd;
-                                fragment.weights[i] -= fragment.packetEnd;
-                            } else {
-                                fragment.progress += fragment.packetStart;
-                                fragment.weights[i] -= fragment.packetStart;
-                            }
-                            // Clamped at zero on both paths, so a later value of 3 or 5 never
-                            // adds a negative weight.
-                            if (fragment.weights[i] < 0) {
-                                fragment.weights[i] = 0;
-                            }
+                            takeStep(i, isMarked(i));
                         }
                         break;
                 }
 
             }
 
-            // Example: with progress at 90 and weights[i] at 10, byte i changing to 5 gives 100,
-            // which is shown as 99. A total of exactly 97 stays until the next frame sets it to
-            // 99.
+            // Example: with progress at 90 and an untouched weights[i] of 10, byte i changing to 5
+            // gives 100, which is shown as 99; changing to 5 again later adds nothing, as the
+            // position is already complete. A total of exactly 97 stays until the next frame sets
+            // it to 99.
             if (fragment.progress > 97) {
                 fragment.progress = 99;
             }
@@ -93,4 +81,33 @@
         fragment.lastBytes = returnedBytes;
     }
 
+    // Positions marked "1" or "0" complete on a value of 3 and take packetEnd steps otherwise.
+    private boolean isMarked(int i) {
+        return fragment.bits[i].equals("1") || fragment.bits[i].equals("0");
+    }
+
+    // Adds whatever position i still has to contribute and leaves nothing for later frames.
+    private void completePosition(int i) {
+        fragment.progress += fragment.weights[i];
+        fragment.weights[i] = 0;
+    }
+
+    // A partial step never takes more than what remains: once the remainder is no larger than
+    // the step, the position is completed instead, so its weight never goes below zero.
+    private void takeStep(int i, boolean endStep) {
+        if (endStep) {
+            if (fragment.weights[i] > fragment.packetEnd) {
+                fragment.progress += fragment.packetEnd;
+                fragment.weights[i] -= fragment.packetEnd;
+            } else {
+                completePosition(i);
+            }
+        } else if (fragment.weights[i] > fragment.packetStart) {
+            fragment.progress += fragment.packetStart;
+            fragment.weights[i] -= fragment.packetStart;
+        } else {
+            completePosition(i);
+        }
+    }
+
 }
